The phone formatting in StringUtils offers only one layout. A number such as "12345678" always comes out as "+374  12 34 56 78", with two spaces after the country code, and any non-empty number whose length is not a multiple of four throws a RuntimeException instead of being displayed. Screens should be able to ask for a single space after the code, and separately for other lengths to be accepted, with the leftover digits kept in the first group. The same choices should be available for general text grouping. Existing calls must keep their present results and exceptions.

convertPhoneNumber puts "+374 " in front of whatever addEmptySpaces returns for the number and 4. The prefix already ends with a space, and addEmptySpaces writes a space whenever i % count is 0, which includes index 0. The two spaces meet, so the gap after the country code is twice as wide as the gaps between the groups. The comment in convertPhoneNumber documents this result, so it is known behaviour, but a caller has no way to ask for anything else.

The second limit is the length check. addEmptySpaces throws a RuntimeException with the text "string value should have length" when str.length % n is not 0. For a phone number this means that nine digits cannot be formatted at all. A nine-digit form is probably quite ordinary, for example when a local number is written with a leading zero, and a display helper should have some way to show it.

I don't want to change what the current calls produce. Correcting the double space for everyone would be a shorter change, but some layout or text comparison may rely on the present string, and the exception may serve as a crude validity check. So both behaviours become options whose defaults reproduce today's output: leadingSpace is true and allowUneven is false. They are separate because they answer different questions: one is about spacing, the other about which input is acceptable.

The options belong on addEmptySpaces, since both the space at index 0 and the length check are there. convertPhoneNumber takes the same two parameters and passes them through. I could instead trim the result inside convertPhoneNumber, but that would fix only the spacing, and it would also strip whitespace that belongs to the input. It would do nothing for the length check, and direct users of addEmptySpaces would gain nothing.

For uneven lengths I have to decide where the leftover digits go. I put them in the first group, because phone numbers are commonly read with a longer leading part followed by pairs. The size of the later groups stays str.length / n, and the first group gets that size plus str.length % n. When the length divides evenly the remainder is 0, all groups are equal, and the boundaries fall exactly where i % count == 0 puts them now.

Take "12345678" with n = 4. Today count is 2 and spaces go before indices 0, 2, 4 and 6, so convertPhoneNumber returns "+374  12 34 56 78". With the defaults, firstGroup is 2 and the same four indices start a group, so the string is identical. With leadingSpace set to false, index 0 still starts a group but writes no space, and the result is "+374 12 34 56 78".

Now take "123456789". Today 9 % 4 is 1, so the call throws, and with the defaults it still does. With allowUneven set to true, count is 2 and firstGroup is 3, so new groups start at indices 3, 5 and 7. Together with leadingSpace set to false this gives "+374 123 45 67 89"; with leadingSpace left on, the wider gap after the code remains.

The case that needs care is a text shorter than n. The present check does double duty: it rejects uneven lengths, and it also guarantees that count is at least 1, so that the modulo in the loop is safe. With allowUneven on, "123" gives count 0. Here firstGroup is 0 + 3, the whole length, so no index satisfies i >= firstGroup, and the short-circuiting && never evaluates the modulo by count. The text stays in one piece as "123". The comment above the check claims that count is always 1 or more, so it has to be reworded. Null and empty input return "" before any of this, whatever the options are, so an empty number still gives just "+374 ".

Kotlin calls that pass only the present arguments compile as they are thanks to the default values. Java code would not see those defaults, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to it. The new parameters go at the end, so positional arguments keep their meaning. Both are Booleans and easy to swap, so callers should preferably name them. The header comment should also mention that convertPhoneNumber hands its layout options on.

A test should first pin the defaults: "12345678" gives "+374  12 34 56 78", and "123456789" throws a RuntimeException. Next it should cover each option alone and both together, including "+374 12 34 56 78" and "+374 123 45 67 89". For addEmptySpaces I would add "123" with n = 4 and allowUneven on, which guards against a division by zero, and "1234" with n = 4, where every group is a single character. Null and empty input with the options switched on complete the set.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless text helpers: phone grouping, hex digests, Base64 cleanup, reading one value
  * from an ampersand-separated key=value string, and building Resources for a chosen locale.
- * convertPhoneNumber relies on addEmptySpaces, while the other methods stand alone and share no
- * state.
+ * convertPhoneNumber relies on addEmptySpaces and passes its layout options on to it, while the
+ * other methods stand alone and share no state.
  */
 package ru.zaldafen.puntopago.telcell.utils
 
@@ -15,30 +15,62 @@
 
 object StringUtils {
 
-    fun convertPhoneNumber(number: String): String {
-        // With an eight-digit number, addEmptySpaces already returns a leading space, so
+    /**
+     * Formats [number] for display behind the "+374" country code, split into four groups.
+     *
+     * The defaults accept only a length divisible by four and leave two spaces after the code.
+     *
+     * @param leadingSpace false drops the extra space, so "12345678" becomes "+374 12 34 56 78"
+     * @param allowUneven true also accepts other lengths and puts the leftover digits in the first
+     * group, so "123456789" becomes "+374  123 45 67 89"
+     */
+    @JvmOverloads
+    fun convertPhoneNumber(
+        number: String,
+        leadingSpace: Boolean = true,
+        allowUneven: Boolean = false
+    ): String {
+        // With an eight-digit number and the defaults, addEmptySpaces returns a leading space, so
         // "12345678" becomes "+374  12 34 56 78".
-        return "+374 " + addEmptySpaces(number, 4)
+        return "+374 " + addEmptySpaces(number, 4, leadingSpace, allowUneven)
     }
 
-    fun addEmptySpaces(str: String?, n: Int): String {
+    /**
+     * Splits [str] into [n] groups with a space before each one.
+     *
+     * @param leadingSpace false leaves out the space before the first group
+     * @param allowUneven true accepts a length that is not a multiple of [n] and gives the leftover
+     * characters to the first group; a text shorter than [n] stays in one piece
+     */
+    @JvmOverloads
+    fun addEmptySpaces(
+        str: String?,
+        n: Int,
+        leadingSpace: Boolean = true,
+        allowUneven: Boolean = false
+    ): String {
         if (str == null || str.isEmpty()) {
             return ""
         }
 
-        // An empty string has already returned, so passing this check also means length is at
-        // least n, which keeps count at 1 or more and the modulo below from dividing by zero.
-        if (str.length % n != 0) {
+        // An empty string has already returned, so with allowUneven off, passing this check also
+        // means length is at least n, which keeps count at 1 or more. With it on, count is 0 for a
+        // text shorter than n.
+        if (!allowUneven && str.length % n != 0) {
             throw RuntimeException("string value should have length")
         }
 
-        // size of each of the n groups
+        // size of each group after the first, which also takes the characters left over
         var count = str.length / n
+        val firstGroup = count + str.length % n
         var result = ""
         for (i in str.indices) {
-            // A space also goes before index 0, so "12345678" with n = 4 (count 2) gives " 12 34
-            // 56 78".
-            if (i % count == 0) {
+            // With count 0 the first group spans the whole text, so the modulo is never reached
+            // and cannot divide by zero.
+            val startsGroup = i == 0 || (i >= firstGroup && (i - firstGroup) % count == 0)
+            // By default a space also goes before index 0, so "12345678" with n = 4 (count 2)
+            // gives " 12 34 56 78".
+            if (startsGroup && (i > 0 || leadingSpace)) {
                 result += " "
             }
             result += str[i]
